The splash screen picks the next screen at one fixed moment, three seconds after it is created, whatever has happened meanwhile. If the current hub reports "unauthorized" early, the user still sits through the rest of the wait although the sign-in screen is already certain. If the user switches to another app during the wait, the splash still tries to open the next screen from the background and closes itself.

The splash should move on to sign-in as soon as that report arrives, and should open nothing while it is off screen, choosing by the current state when the user returns.

The splash starts a coroutine that waits with delay(3000) and then does everything in one go: it asks MicroBot.auth.authorized(), looks at isRequiredAuthorization, starts either HomeActivity or AuthActivity and finishes. The timer is the only thing that can trigger navigation, and when it fires it navigates without looking at anything except those two answers. Both weaknesses I want to address come from that single trigger.

The first is the "unauthorized" event. When it concerns the current hub, mibReceivedHubEvent sets isRequiredAuthorization and does nothing more. Yet both branches of the check lead to AuthActivity once that flag is true: an authorized user goes there because of the flag, and an unauthorized one goes there anyway. So the destination is settled the moment the flag is set, and the rest of the wait buys nothing. If the event comes 400 ms after creation, AuthActivity still opens at about 3000 ms; I want it at about 400 ms.

The second is leaving the app during the wait. lifecycleScope cancels its coroutines when the activity is destroyed, not when it is merely stopped, so going to the launcher leaves the timer running. Say an authorized user leaves at 1000 ms and returns at 10000 ms. At 3000 ms the present code clears isActivityKilled, calls startActivity for HomeActivity and finishes, all behind another app. Depending on the Android version, that start either pushes itself in front of whatever the user is doing or may be refused. In the refused case the splash is gone, nothing has replaced it, and the service has been deliberately left running for a screen that never appeared.

I therefore separate the decision from the timer. Three things can make the splash ready to leave: the time running out, the hub's report, and the screen coming back into view. Each of them should ask the same question, so I put that question into one private function, leaveWhenReady, and call it from all three places. It returns immediately if the activity is not on screen or is already finishing. Otherwise a set isRequiredAuthorization sends the user to AuthActivity, an unfinished wait means staying put, and after that MicroBot.auth.authorized() chooses between HomeActivity and AuthActivity exactly as it does today.

The timer shrinks to recording that the time is over and then asking. With the values above, the user who leaves at 1000 ms and returns at 10000 ms has nothing opened at 3000 ms, because isOnScreen is false; isSplashTimeOver simply becomes true. When onStart runs at 10000 ms, HomeActivity opens straight away. A user who returns at 2000 ms notices no difference: onStart finds the wait unfinished, and the timer opens the next screen at 3000 ms as before. I let the timer run on in the background rather than pausing it, since making someone watch the remainder after coming back serves no purpose.

Asking at the time of return also changes what counts. Today an event at 5000 ms, with the user still away, comes too late, because the splash has already made its choice and finished at 3000 ms. With the new behaviour the splash is still waiting, the flag is set, and the return at 10000 ms leads to AuthActivity. The comment on isRequiredAuthorization says that the flag is read once after the delay and that later events have no effect, so it has to be rewritten to match.

For visibility I considered checking lifecycle.currentState inside leaveWhenReady. The trouble is that the activity's lifecycle is normally moved to STARTED only after onStart returns, so a call from onStart would still see the older state and decline to leave. The helpers that suspend until a lifecycle state is reached depend on the version of the lifecycle library, which I would have to check first. A plain boolean set in onStart and cleared in onStop says exactly what I need. I prefer started over resumed because a splash that is partly covered, or sits beside another app in split screen, is still in front of the user.

The hub event needs care about threads. Setting a boolean from anywhere has been harmless enough, but starting an activity and finishing should happen on the main thread, and I do not know which thread MicroBot delivers on. I keep the assignment where it is and launch leaveWhenReady through uiScope, which is lifecycleScope and dispatches to the main thread. That scope is also cancelled on destruction, so an event arriving very late cannot open anything.

More triggers also mean more chances to navigate twice. An event can arrive just after the timer has opened a screen, while the activity is finishing but not yet destroyed. The isFinishing check covers that, and it also covers a user who has pressed back and for whom onDestroy has not run yet: nothing should be opened on their behalf. Since everything in leaveWhenReady runs on the main thread, the check and the call to finish cannot interleave.

The service rule stays intact. Both destinations now go through handOffTo, which clears isActivityKilled before starting the screen and finishing, so the service survives exactly when another screen takes over. While the splash waits in the background the flag stays true, so if the activity is destroyed there, the service is stopped, which is right because nothing has taken over. One consequence I accept is that a very quick report makes the splash brief; I would rather not hold the user back with a second, shorter minimum.

A test should pin down these cases: a report for the current hub at 400 ms opens AuthActivity without waiting for 3000 ms; a report for a different hub changes nothing; stopping at 1000 ms opens nothing at 3000 ms, and starting again opens HomeActivity for an authorized user; a report received while stopped leads to AuthActivity on return; and an event after finish starts no second screen. The ordinary path, with no event and no interruption, should still open its screen at three seconds.

@@ -2,7 +2,9 @@
  * Shows the splash screen, starts the MicroBot service through the injected handler and registers
  * this activity as MicroBot's extra event receiver. After a three-second delay it opens
  * HomeActivity if the user is authorized and no "unauthorized" event arrived for the current hub;
- * otherwise it opens AuthActivity. Both routes clear isActivityKilled before finishing, so
+ * otherwise it opens AuthActivity. Such an event also ends the delay early, since it already
+ * settles the destination. Nothing is opened while the splash is off screen; the choice is then
+ * made when the user returns to it. Both routes clear isActivityKilled before finishing, so
  * onDestroy stops the service only when the activity ends without handing off to another screen.
  */
 package com.jalrevan.android.activities
@@ -31,8 +33,8 @@
     lateinit var mibServiceHandler: MicroBotServiceHandler
 
     /**
-     * Set only by mibReceivedHubEvent and read once after the delay, so an event that arrives
-     * after that check has no effect here.
+     * Set only by mibReceivedHubEvent and read every time leaveWhenReady runs, so an event that
+     * arrives while the splash is in the background still counts when the user returns.
      */
     private var isRequiredAuthorization = false
 
@@ -42,8 +44,19 @@
      */
     private var isActivityKilled = true
 
+    /**
+     * Becomes true once the splash delay has passed, even if the splash is off screen by then.
+     */
+    private var isSplashTimeOver = false
+
+    /**
+     * True between onStart and onStop. The next screen is opened only while this holds.
+     */
+    private var isOnScreen = false
+
     companion object {
         const val TAG = "SplashActivity"
+        private const val SPLASH_DURATION_MS = 3000L
     }
 
 
@@ -61,30 +74,51 @@
         MicroBot.extraReceiveEvent = this
 
         // lifecycleScope cancels this coroutine when the activity is destroyed, so no navigation
-        // happens if the user leaves within the three seconds.
+        // happens if the user closes the splash within the three seconds. It keeps running while
+        // the activity is only stopped; leaveWhenReady holds the navigation back in that case.
         uiScope.launch {
-            delay(3000)
+            delay(SPLASH_DURATION_MS)
+            isSplashTimeOver = true
+            leaveWhenReady()
+        }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The delay may have passed, or the hub may have reported, while another app was in front.
+        leaveWhenReady()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Opens the next screen if the splash is on screen and the destination is settled; otherwise
+     * does nothing and relies on being called again. Must run on the main thread.
+     */
+    private fun leaveWhenReady() {
+        // isFinishing also stops a second navigation after a hand-off and any after a back press.
+        if (!isOnScreen || isFinishing) return
+
+        when {
             // Even an authorized user is sent to authentication if the current hub reported
-            // "unauthorized" during the delay.
-            if (MicroBot.auth.authorized()) {
-                if (isRequiredAuthorization) requireAuthorization()
-                else {
-                    isActivityKilled = false
-                    startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-                    finish()
-                }
-            } else requireAuthorization()
-
+            // "unauthorized", so there is no point in waiting for the rest of the delay.
+            isRequiredAuthorization -> handOffTo(AuthActivity::class.java)
+            !isSplashTimeOver -> return
+            MicroBot.auth.authorized() -> handOffTo(HomeActivity::class.java)
+            else -> handOffTo(AuthActivity::class.java)
         }
     }
 
     /**
-     * Clears isActivityKilled so onDestroy leaves the service running for AuthActivity.
+     * Clears isActivityKilled so onDestroy leaves the service running for the opened screen.
      */
-    private fun requireAuthorization() {
+    private fun handOffTo(screen: Class<*>) {
         isActivityKilled = false
-        startActivity(Intent(this, AuthActivity::class.java))
+        startActivity(Intent(this, screen))
         finish()
     }
 
@@ -97,6 +131,9 @@
                     if (this != null) {
                         if (this.uuid == hub.uuid) {
                             isRequiredAuthorization = true
+                            // uiScope moves the navigation to the main thread, whichever thread
+                            // delivered the event.
+                            uiScope.launch { leaveWhenReady() }
                         }
                     }
                 }
